Another user's follow, fan and recommended lists only ever show their first page. Someone with far more fans than fit on one page gets a count on the tab that the list below never reaches, and scrolling to the end does nothing. The lists should continue with the next page when the user stops at the end, on all three tabs and for search results, until the server has nothing further. Rows from an earlier tab or search must never be mixed in, and a newly chosen tab or search should start from the top.

Both requests behind this screen carry a fixed page number. GetLikeOrFan puts page 1 next to the type, the issuer_uuid and the name, and getRecomend puts page 1 next to the name. Each success handler then gives the received list straight to adapter.setList, which makes that single page the whole content. Nothing attached to rc_like where it is set up reacts to reaching the end, so whatever the server holds beyond the first page is out of the user's reach.

The existing comment about tab labels already admits the mismatch: it speaks of 20 of 120 fans. The label keeps the count passed to the screen while the list stops at the first page. I leave the labels alone, because the total is the right thing to show there. It is the list that has to catch up. The two callers in the program that open this screen with type 1 and type 2 need no change.

The trigger I choose is a scroll listener on rc_like that asks for the next page when scrolling settles and the view cannot move further down. One stop at the end gives one request, which is easy to reason about. Loading ahead while rows are still moving would feel smoother, but onScrolled fires many times per gesture, so it would need extra throttling. Pages here are probably small enough that a short wait at the end is acceptable.

The harder part is deciding which replies may touch the shared adapter. Today the list handler drops a reply when isFocus is true or the type has changed, and the recommend handler drops one when isFocus is false. That is sufficient to separate tabs while every reply replaces everything. It is not sufficient once replies append, because two replies for the same tab can belong to different searches, or to a visit before and a visit after a detour to another tab.

So I give every list a number. startList raises listSeq, clears rows, and resets loadedPage to 0; each request remembers the number it was made under. A reply is applied only if its number is still current and its page is exactly loadedPage + 1. This covers what the isFocus and type comparisons did, since calling either loader without a page starts a new list, and it also covers the same-tab cases they miss. I therefore replace those comparisons instead of stacking a third check on top.

An obvious alternative is a loading flag, set on request and cleared on success. The trouble is failure: these callbacks only implement getParam and onSuccess, so a request that fails would leave the flag set and block paging until the list is reloaded. Whether NetModule.Callback has a failure hook still has to be checked. The page comparison needs no such hook. If page 2 fails, loadedPage stays at 1 and the next stop at the end simply asks for page 2 again.

The price is that a user who stops at the end twice while page 2 is under way sends two requests for it. Both carry the same list number. The first reply finds 2 equal to loadedPage + 1, is appended, and moves loadedPage to 2. The second then compares 2 with 3 and is dropped, so no row appears twice. One spare request per gesture seems a fair trade for never getting stuck.

Take a user with 45 fans and assume pages of 20. Under the present code the screen sends page 1, shows 20 rows, and dragging at the end has no effect. With the new code the first stop at the end requests page 2 and the list grows to 40 rows, the next brings it to 45, and one more asks for page 4, which comes back empty. That empty reply sets moreRows to false, and later stops send nothing.

Now take a search for "an" followed quickly by one for "anna", with the replies arriving in reverse order. Today both requests have the same type and isFocus is false for both, so the late "an" reply passes the check and overwrites the "anna" rows. With numbers 4 and 5, say, the reply made under 4 no longer matches listSeq and is ignored. The cost is that if the newer request fails, the older reply does not fill in for it; I prefer that to showing results for the wrong name.

The search name needs care too. Both requests read serchName at the moment they build their parameters, which is fine for a first page. A later page must use the name its list began with, and the field may change without a reload, probably when an empty search is refused. Page 1 filtered by "an" followed by page 2 unfiltered would be a silent mixture. startList therefore copies serchName into listName, and both requests send that. Before any search it is still null, so the name stays out of the request as now.

An empty reply now means two different things. For page 1 it means there is nothing to show, so rl_empty appears and the adapter receives an empty list, exactly as today. For a later page it only means the end, so the placeholder and the rows must stay untouched. That decision sits in one method, showPage, used by both handlers, because the visibility code is already duplicated between them and the new rule would otherwise be too. listfouorfan still holds the latest recommended page.

showPage hands the adapter a fresh copy of rows each time. I do not want to depend on whether setList keeps the reference or clears its own list and copies, since rows is cleared as soon as another tab is chosen, while the old rows are still on screen waiting for the reply. Sharing one list could pull items from under the RecyclerView. The bean objects themselves are reused across copies, so any state a row has stored on its bean survives a later page.

Longer lists also make the scroll position matter. A user forty rows deep who switches tab would otherwise land near the end of the new first page, and could set off the next load at once. For page 1 I scroll to position 0 after setting the rows; for later pages I leave the position alone. While the first page is still pending loadedPage is 0, and loadNextPage returns without sending anything, so scrolling the leftover rows of the previous tab has no effect.

Tests should pin the page numbers sent after successive stops at the end, the row order across two pages, the dropped duplicate and the dropped reply from an earlier search. They should also pin that an empty later page leaves rl_empty hidden while an empty first page shows it. Two things still have to be checked against the running app: that the server answers past the last page with an empty list and does not repeat the last one, and that the layout lets rc_like do its own scrolling.

@@ -3,9 +3,10 @@
  * header built from the name, avatar and counts passed in through start. Selecting a tab updates
  * the indicator views and the shared fields type and isFocus, then posts a form request.
  * postExecute runs from the keyboard search action and repeats whichever request the current tab
- * needs, filtered by the typed name. Both response handlers check isFocus, and the list handler
- * also checks type, so a reply for a tab no longer shown is dropped before it reaches the shared
- * adapter and empty view.
+ * needs, filtered by the typed name. The list grows by one page each time scrolling stops at its
+ * end. Every load from page 1 takes a new number from listSeq, and both response handlers ask
+ * isNextPage, so a reply for an earlier tab or search, or for a page already applied, is dropped
+ * before it reaches the shared adapter and empty view.
  */
 package com.victor.victorparents.community.person;
 
@@ -38,6 +39,7 @@
 import com.victor.victorparents.utils.ImageUtil;
 import com.victor.victorparents.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,8 +61,8 @@
      */
     private int stype;//2：默认打开粉丝列表
     /**
-     * serchName stays null until the first search action, then is kept for every later request,
-     * across tab switches.
+     * serchName stays null until the first search action, then is kept for every list started
+     * later, across tab switches; further pages of a list use listName instead.
      */
     private String name, avatar, get_like_num, focus_numm, fan_numm, serchName;
 
@@ -104,6 +106,16 @@
         rc_like.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CommonAdapter(this);
         rc_like.setAdapter(adapter);
+        rc_like.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Fires once per gesture, when the list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         ImageUtil.load(avatar, iv_avatar, mContext);
         tv_name.setText(name);
         // v1, v2 and v3 sit under the three tabs, and exactly one is visible at a time; the follow
@@ -126,8 +138,7 @@
                     if (stype==2){
                         v3.setVisibility(View.INVISIBLE);
                     }
-                    // type is the relationship value sent to the server; GetLikeOrFan's onSuccess
-                    // compares it with the value captured when the request was made.
+                    // type is the relationship value sent to the server with every page of the list.
                     type = "friended";
                     positon = 0;
                     GetLikeOrFan();
@@ -144,8 +155,8 @@
                     v1.setVisibility(View.INVISIBLE);
                     v2.setVisibility(View.INVISIBLE);
                     v3.setVisibility(View.VISIBLE);
-                    // Set before getRecomend is called so its reply passes the isFocus check,
-                    // while any list reply arriving later is dropped.
+                    // Makes postExecute and loadNextPage use getRecomend, which starts a new list
+                    // here, so any follow or fan reply arriving later is dropped.
                     isFocus = true;
                     getRecomend();
                 }
@@ -197,45 +208,106 @@
     }
 
     /**
-     * Holds the last recommended list received; the relationship list is kept only in a local
-     * variable.
+     * Holds the last recommended page received; the pages of the list on screen are collected in
+     * rows.
      */
     List<ComlikeRecomendbean> listfouorfan;
     /**
-     * True while the recommend tab is active; it decides which request postExecute sends and which
-     * replies are applied.
+     * True while the recommend tab is active; it decides which request postExecute and
+     * loadNextPage send.
      */
     boolean isFocus = false;
     String mFocusname = "";
 
+    /**
+     * Every page applied to the current list so far, in page order.
+     */
+    private final List<ComlikeRecomendbean> rows = new ArrayList<>();
+    /**
+     * The search name the current list was started with, so all its pages share one filter.
+     */
+    private String listName;
+    /**
+     * listSeq numbers the lists started on this screen; loadedPage is the last page applied to the
+     * current one, and 0 until its first page arrives.
+     */
+    private int listSeq, loadedPage;
+    /**
+     * False once the server has answered a page of the current list with no rows.
+     */
+    private boolean moreRows;
+
+    private void startList() {
+        listSeq++;
+        loadedPage = 0;
+        moreRows = true;
+        listName = serchName;
+        rows.clear();
+    }
+
+    private void loadNextPage() {
+        if (loadedPage == 0 || !moreRows) {
+            return;
+        }
+        // A failed page leaves loadedPage as it was, so the next stop at the end asks again.
+        if (!isFocus) {
+            GetLikeOrFan(loadedPage + 1);
+        } else {
+            getRecomend(loadedPage + 1);
+        }
+    }
+
+    private boolean isNextPage(int seq, int page) {
+        return seq == listSeq && page == loadedPage + 1;
+    }
+
+    private void showPage(List<ComlikeRecomendbean> list, int page) {
+        boolean empty = list.size() == 0;
+        loadedPage = page;
+        if (empty) {
+            moreRows = false;
+            if (page > 1) {
+                // Only the end of the list; the rows already shown stay.
+                return;
+            }
+        }
+        // An empty first page shows the empty placeholder; the adapter is updated either way, so
+        // old rows are cleared.
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rows.addAll(list);
+        // The adapter gets its own copy, because startList clears rows while they are on screen.
+        List<ComlikeRecomendbean> shown = new ArrayList<>(rows);
+        adapter.setList(shown);
+        if (page == 1) {
+            rc_like.scrollToPosition(0);
+        }
+    }
+
     private void getRecomend() {
+        startList();
+        getRecomend(1);
+    }
+
+    private void getRecomend(final int page) {
+        final int reqSeq = listSeq;
         NetModule.postForm(mContext, "https://api.app-host.example/community/user-relationship/recommend-follow", "recommend-follow", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
-                // Before any search, serchName is null, and org.json's put with a null value
-                // leaves name out of the request. Only page 1 is requested.
-                return super.getParam().put("name", serchName).put("page", 1);
+                // Before any search, listName is null, and org.json's put with a null value
+                // leaves name out of the request.
+                return super.getParam().put("name", listName).put("page", page);
             }
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 super.onSuccess(response);
-                // Drops a reply that arrives after the user has left the recommend tab, so it
-                // cannot overwrite the list shown there.
-                if (!isFocus) {
+                if (!isNextPage(reqSeq, page)) {
                     return;
                 }
                 Gson gson = new Gson();
                 listfouorfan = gson.fromJson(response.getString("list"), new TypeToken<List<ComlikeRecomendbean>>() {
                 }.getType());
-                // An empty result shows the empty placeholder; the adapter is updated either way,
-                // so old rows are cleared.
-                if (listfouorfan.size() != 0) {
-                    rl_empty.setVisibility(View.GONE);
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-                adapter.setList(listfouorfan);
+                showPage(listfouorfan, page);
             }
         });
     }
@@ -287,38 +359,37 @@
     private int positon;
 
     private void GetLikeOrFan() {
+        startList();
+        GetLikeOrFan(1);
+    }
+
+    private void GetLikeOrFan(final int page) {
         String url = "user-relationship/relationship-list";
-        // Captures the tab type when the request is made; onSuccess compares it with the current
-        // type, so a fans reply arriving after a switch to follows, or the reverse, is ignored.
-        final String reqType = type;
+        final int reqSeq = listSeq;
         NetModule.postForm(mContext, "https://api.app-host.example/" + "community/" + url, url, new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
                 // issuer_uuid comes from the start extras; type is read from the field when
-                // getParam runs, and user_name is left out while serchName is null.
-                return super.getParam().put("page", 1).put("type", type).put("issuer_uuid", issuer_uuid).put("user_name", serchName);
+                // getParam runs, and user_name is left out while listName is null.
+                return super.getParam().put("page", page).put("type", type).put("issuer_uuid", issuer_uuid).put("user_name", listName);
             }
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 super.onSuccess(response);
-                if (isFocus || !reqType.equals(type)) {
+                if (!isNextPage(reqSeq, page)) {
                     return;
                 }
                 Gson gson = new Gson();
                 List<ComlikeRecomendbean> likeList = gson.fromJson(response.getString("list"), new TypeToken<List<ComlikeRecomendbean>>() {
                 }.getType());
-                if (likeList.size() != 0) {
-                    rl_empty.setVisibility(View.GONE);
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-                // The tab labels keep the counts passed in through start: this is page 1 only,
-                // filtered by any search, not the total (for example 20 of 120 fans).
+                // The tab labels keep the counts passed in through start: the rows are only the
+                // pages loaded so far, filtered by any search, not the total (for example 20 of
+                // 120 fans).
                 // getRecomend never resets this, so the adapter keeps type 0 after switching to
                 // the recommend tab.
                 adapter.type = 0;
-                adapter.setList(likeList);
+                showPage(likeList, page);
             }
         });
     }
